The photo picker works out its own state by looking at its widgets. Whether a tap adds or removes a photo depends on whether the check mark is visible, and whether back returns to the albums or cancels depends on whether the album list is hidden. The back rule also exists twice. This is fragile, and a cell with an out-of-date mark can put the same file into the picks twice. The picks and the current page should decide, with the widgets only showing them. A tap on an already picked file should always unpick it; otherwise behaviour should stay the same.

The screen asks its views questions that its own data should answer. In the tap handler, `holder.rlCheck.getVisibility() == View.VISIBLE` chooses between removing `holder.file` from `imageFiles` and adding it. In both back paths, `lvAblum.getVisibility() == View.GONE` stands for "the grid is on screen". In each case a drawing attribute serves as a variable, and the meaning has to be worked out from it.

For the check mark, this only holds while every cell agrees with `imageFiles`. The present comment admits as much: the visibility must stay in step with the list. `getView` brings them into step when a cell is bound, and the tap handler keeps up its own cell by hand. After a pick, though, nothing else is redrawn, because only the removal branch calls `adapter.notifyDataSetChanged()`.

That leaves a gap. Suppose the grid holds two cells for the same path, a.jpg, and nothing is picked. Under the present lines, tapping the first cell makes `imageFiles` [a.jpg] and marks that cell 1. The second cell still has its mark hidden, so tapping it takes the adding branch and the list becomes [a.jpg, a.jpg]. The loop then writes 2 on that cell. Whether an album ever yields the same path twice depends on the loader, and it is probably rare, but nothing in the handler rules it out.

The list already knows the answer. `ArrayList.remove(Object)` returns true only if it found and removed an equal element, so `imageFiles.remove(holder.file)` can be the condition itself. `holder.file` is a `File`, so this is the object overload and not removal by index. With the same two taps, the first still gives [a.jpg] and the number 1, while the second finds the file, removes it and leaves the list empty. The redraw that follows clears the first cell's mark too.

I considered keeping the visibility test and adding a redraw after every pick, so that marks go stale less often. That treats the symptom: the decision would still rest on a widget, and a tap arriving before the redraw could still read an old mark. It would also rebind the visible cells on each pick, which the current code avoids. Deciding from the list is simpler and needs no extra redraw.

Drawing the mark is also spread out. `getView` sets the visibility with `contains` and then walks the whole list to find the number, and the tap handler repeats the same walk after adding. I want one method, `showPick`, that takes a cell's holder and derives both the mark and the number from `imageFiles`. Then `getView` and both branches of the tap handler call it, and no code has to keep the two things matched by hand.

The walk has one subtlety worth keeping. It does not stop at the first match, so if the list already holds a file twice, the last position wins. Callers may pass in their own file lists, so I cannot assume there are no duplicates. For [a, b, a], the present loop leaves 3 on the cell for a. `indexOf` would give 1, whereas `lastIndexOf` returns 2 and the number drawn is 3, so `lastIndexOf` is the faithful replacement.

Tapping that cell for a removes the first copy and leaves [b, a]. Today the mark is hidden for a moment and the redraw then shows it again with the number 2. With `showPick` the cell goes straight to 2, and the redraw agrees. The end result is the same.

In the ordinary case nothing changes. With picks a, b, c, tapping b today hides its mark, removes it and redraws, so c goes from 3 to 2. Under the new lines the list becomes [a, c], `showPick` gets -1 for b and hides its mark, and the redraw gives c the number 2. I still call `showPick` before `notifyDataSetChanged()`, so the tapped cell is right at once and does not wait for the next layout. For an unpicked file I leave the number text alone, as the present loop does when it finds no match.

The album list and the grid need a little more, because no existing field says which page is open. I add a boolean, `gridShown`, and a method `showGrid` that sets it together with both visibilities. Choosing an album calls `showGrid(true)`, which replaces the pair of visibility calls there. An enum of pages would be heavier than two states deserve.

The back rule is the same if/else in the title bar button and in `onKeyDown`: from the grid, hide it and show the list; otherwise set `RESULT_CANCELED` and finish. I move it into `goBack` and let both call it, so the two ways back cannot drift apart. I considered replacing the key handler with `onBackPressed`, which is the more modern hook, but it would fire at a different point in the key sequence. The present handler acts on the first key down and returns true, and I keep exactly that.

The starting value matters. `gridShown` is false until an album is chosen, so back on a freshly opened screen cancels. That matches a screen that opens on the album list, which is probably what the initial setup does; I should check that the grid starts hidden and the list starts visible. After a round trip, album then back, `showGrid(false)` returns the flag to false and a second back cancels as it does now.

Callers should not need to change. Several screens read the picked files from `RESULT_SELECTED_IMAGES` and some read the code under `EXTRA_CODE`; neither key nor the type of the list is affected. The one difference they could meet is that tapping can no longer add a file that is already in the list. The label refresh after a tap stays where it is, so the count still follows the list on every path.

A test should bind two cells to the same path, tap each once, and expect an empty pick list, since that is the case where the old and new decisions part. Another should pick three files, unpick the middle one and check that the last cell is numbered 2 once rebound. For navigation, I would choose an album, go back once and expect the list visible with the activity still open, then go back again and expect a cancelled result, running it once through the button and once through the key.

@@ -80,6 +80,12 @@
     private Button btnSelectOk;
 
     int lvindex = 0;
+
+    /**
+     * True while the photo grid is on screen, false while the album list is, as it is when the
+     * screen opens. Set only by showGrid.
+     */
+    private boolean gridShown;
 
     private int extraCode;
 
@@ -134,8 +140,7 @@
                         m.setCheck(false);
                     }
                 }
-                lvAblum.setVisibility(View.GONE);
-                gvPhoto.setVisibility(View.VISIBLE);
+                showGrid(true);
                 albumAdapter.notifyDataSetChanged();
                 tvAlbum.setText(album.getName());
                 lvindex = position;
@@ -181,14 +186,7 @@
         btnSelectBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the grid returns to the album list; only back from the list cancels.
-                if (lvAblum.getVisibility() == View.GONE) {
-                    gvPhoto.setVisibility(View.GONE);
-                    lvAblum.setVisibility(View.VISIBLE);
-                } else {
-                    setResult(RESULT_CANCELED, null);
-                    finish();
-                }
+                goBack();
             }
         });
 
@@ -322,18 +320,7 @@
             UiHelper.setImage(holder.file, holder.ivPhoto, imageWidth, imageWidth, null);
             // File.equals compares paths, so a file passed in by the caller matches the grid photo
             // with the same path and shows as checked.
-            if (imageFiles.contains(holder.file)) {
-                holder.rlCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlCheck.setVisibility(View.GONE);
-            }
-            // The shown number is the file's 1-based place in pick order; with picks a, b, c, the
-            // cell for c reads 3.
-            for (int i = 0; i < imageFiles.size(); i++) {
-                if (holder.file.equals(imageFiles.get(i))) {
-                    holder.tv_index.setText("" + (i + 1));
-                }
-            }
+            showPick(holder);
             return convertView;
         }
 
@@ -361,11 +348,10 @@
         Object tag = view.getTag();
         if (tag instanceof PhotoAdapter.Holder) {
             PhotoAdapter.Holder holder = (PhotoAdapter.Holder) tag;
-            // Check mark visibility decides whether this tap removes or adds, so it must stay in
-            // step with imageFiles, as getView keeps it.
-            if (holder.rlCheck.getVisibility() == View.VISIBLE) {
-                holder.rlCheck.setVisibility(View.GONE);
-                imageFiles.remove(holder.file);
+            // imageFiles alone decides whether this tap removes or adds: remove returns true only
+            // when the file was picked. The check mark just follows.
+            if (imageFiles.remove(holder.file)) {
+                showPick(holder);
                 // Redrawing every cell renumbers later picks: removing a from a, b, c makes b read
                 // 1 and c read 2.
                 adapter.notifyDataSetChanged();
@@ -376,15 +362,9 @@
                     UiHelper.showToast(ImageAddActivity.this,
                             "最多选择" + String.valueOf(maxCount) + "张图片!");
                 } else {
-                    holder.rlCheck.setVisibility(View.VISIBLE);
                     imageFiles.add(holder.file);
-                    // The new file is last in the list, so this loop sets its number to the new
-                    // list size.
-                    for (int i = 0; i < imageFiles.size(); i++) {
-                        if (holder.file.equals(imageFiles.get(i))) {
-                            holder.tv_index.setText("" + (i + 1));
-                        }
-                    }
+                    // The new file is last in the list, so its number is the new list size.
+                    showPick(holder);
                 }
             }
             updateBtnOk();
@@ -396,15 +376,45 @@
         // Only the first press is handled, not auto-repeats; it mirrors the title bar back button,
         // and returning true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (lvAblum.getVisibility() == View.GONE) {
-                gvPhoto.setVisibility(View.GONE);
-                lvAblum.setVisibility(View.VISIBLE);
-            } else {
-                setResult(RESULT_CANCELED, null);
-                finish();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Swaps between the photo grid and the album list; exactly one of them is visible afterwards.
+     */
+    private void showGrid(boolean show) {
+        gridShown = show;
+        gvPhoto.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvAblum.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back from the grid returns to the album list; only back from the list cancels.
+     */
+    private void goBack() {
+        if (gridShown) {
+            showGrid(false);
+        } else {
+            setResult(RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    /**
+     * Draws a cell's check mark and number from imageFiles. The number is the file's 1-based place
+     * in pick order; with picks a, b, c, the cell for c reads 3. A file listed twice shows its
+     * last place.
+     */
+    private void showPick(PhotoAdapter.Holder holder) {
+        int index = imageFiles.lastIndexOf(holder.file);
+        if (index >= 0) {
+            holder.rlCheck.setVisibility(View.VISIBLE);
+            holder.tv_index.setText("" + (index + 1));
+        } else {
+            holder.rlCheck.setVisibility(View.GONE);
+        }
+    }
 }
